The generator's include arguments only accept exact class names, so regenerating a family of related tables means typing every name. Let an include entry end in * to select every table whose class name starts with what precedes it. Exact names must keep working as they do.

The filter in processFiles is a single test: a null include list lets everything through, and otherwise includeList.contains(className) decides. That is plain equality, so with tables Customer, CustomerAddress and Order, selecting the two customer classes takes both names in full. An entry such as Customer* is accepted as an argument but equals no class name, so it selects nothing and nothing says so. The gap matters because the DMO parents are meant to be regenerated whenever tables change, and related tables often share a prefix.

I want to support only a trailing star. Regular expressions would be more powerful, but they would give meaning to characters such as $, which is legal in a Java class name, so an entry that works today could change its result. A star can never occur in a Java class name, so no useful exact entry is reinterpreted. I also prefer this to matching every entry as a prefix, because then Customer would silently pull in CustomerAddress as well. The decision moves into a small static method next to main, which keeps the loop in processFiles readable.

The null check and the contains test stay first, so the exact path gives the same answer as now. With the entry Customer, the class CustomerAddress is rejected before and after. With Customer*, both Customer and CustomerAddress are rejected today and accepted afterwards, while Order stays out. A lone * has an empty prefix and therefore accepts every class, which is the natural reading. An empty, non-null list still accepts nothing. A star anywhere but at the end gets no special treatment, and case still matters. On a command line the star should be quoted, since a shell may expand it.

The comment on the argument order in main speaks only of class names, so it has to mention the prefix form too. The method's signature takes just the list and the name, so a test can pin it down without touching the file system: null list, exact hit, exact name that is a prefix of another, trailing star, lone star, and empty list. DMOGenerator extends this class, but the parameters of processFiles do not change, so it needs no adjustment.

@@ -482,9 +482,25 @@
         System.out.println("includes = " + includeList);
     }
 
+    /**
+     * A null list includes every table. Otherwise an entry is an exact class name, or a prefix
+     * followed by "*", e.g. Customer* includes both Customer and CustomerAddress.
+     */
+    protected static boolean isIncluded(List includeList, String className) {
+        if((includeList == null) || includeList.contains(className)) {
+            return true;
+        }
+        for(String include : (List<String>) includeList) {
+            if(include.endsWith("*") && className.startsWith(include.substring(0, include.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static void main(String[] args) throws Exception {
         // Argument order: source root, base package, optional impl package, optional table suffix,
-        // then class names to include.
+        // then class names to include, where a trailing * selects every name with that prefix.
         File srcDir = new File(args[0]);
         String basePackage = args[1];
         String implPackage = (args.length > 2)?(args[2]):null;
@@ -517,7 +533,7 @@
                     String className = StringUtil.remove(tableClass, "Table.java");
                     // A null include list selects every table, otherwise it is matched against the
                     // name without Table.java, e.g. Foo for FooTable.java.
-                    if((includeList == null) || includeList.contains(className)) {
+                    if(isIncluded(includeList, className)) {
                         try {
                             generate.generate(srcDir, basePackage, implPackage, className, tableSuffix);
                         }
